The title row can end up out of step with the page the ViewPager actually shows. If setCurrentPosition is given an index outside the pager's page range, the pager clamps it to the nearest page. The indicator, however, records and styles the raw index. The result is that no title is highlighted while a page is plainly on screen, and getCurrentPosition reports a page that does not exist. The same happens when the pager has no pages yet. The titles and the recorded position should always follow the page the pager really ends up on, whatever index was requested.

Today setCurrentPosition does three things in a fixed order. It stores the argument in currentPosition, calls resetView to restyle every title against that stored value, and only then calls contentViewPager.setCurrentItem(position). The page-change listener sends every onPageSelected straight back into setCurrentPosition. The documented rule is that an index outside the title list leaves every title in the normal style. That rule hides a worse problem: the index the indicator records is not necessarily the index the pager lands on.

ViewPager clamps the requested item into the adapter's range before it moves. It fires onPageSelected only when the clamped item differs from the page it is already on. Take a two-page pager, which is probably the usual setup since the activities switch between positions 0 and 1, sitting on page 1. A call to setCurrentPosition(2) stores 2, and resetView finds no title at index 2, so both titles go normal. setCurrentItem(2) then clamps to 1, sees nothing changed and dispatches nothing. The final state is page 1 on screen, no title highlighted, and getCurrentPosition returning 2. A negative index on page 0 behaves the same way: every title goes normal while page 0 stays.

Starting from page 0 instead, the same setCurrentPosition(2) happens to end up right. The clamped move to page 1 fires onPageSelected(1), which re-enters setCurrentPosition(1) and overwrites the bad state. So correctness currently depends on whether the pager happened to move, which is accidental. The re-entrant path also restyles the titles twice and calls setCurrentItem a second time on a page the pager is already showing. The existing comment in the listener admits this and argues only that it does not loop.

The pager with no adapter yet is a third case. setCurrentItem returns without doing anything, so the pager keeps its current item, which is 0 for a fresh pager. The indicator still highlights whatever index the constructor was given. Once an adapter arrives, the pager shows its own current item and the titles disagree with it. The callers construct with 0, so they do not hit this, but any other starting index would.

The fix is to stop trusting the argument and let the pager be the source of truth. setCurrentPosition will ask the pager to move first. It will then read contentViewPager.getCurrentItem() and record and style that value. The recording and restyling move into one small private step that takes the page to show. onPageSelected calls that step directly with its position, because by then the pager is already on that page and there is nothing to move. The listener no longer calls setCurrentItem at all, which also ends the redundant re-entry. When setCurrentItem does fire onPageSelected synchronously from inside setCurrentPosition, the listener records the new page. The outer call then reads back the same page and restyles once more, which is harmless.

I considered clamping the argument myself against titleViewList.size() or the adapter count before calling setCurrentItem. That would duplicate ViewPager's own clamping and could still drift from it. It would also need special handling for a null adapter. Reading getCurrentItem back covers clamping in both directions, the empty pager, and any future pager behaviour with one rule: whatever the pager shows is what the indicator reports. I also considered keeping the listener routed through setCurrentPosition. That would work, but it keeps the pointless second setCurrentItem call and the comment defending it, so a direct call is cleaner.

With the new lines, the two-page pager on page 1 given setCurrentPosition(2) calls setCurrentItem(2), which stays on 1. getCurrentItem returns 1, so currentPosition becomes 1, title 1 is styled in #361706 at 18, and title 0 is styled in the normal colour at 16. setCurrentPosition(-1) on page 0 records 0 and highlights title 0. In-range calls such as the callers' setCurrentPosition(0) and setCurrentPosition(1) produce exactly what they produce today. A page beyond the end of the title list, when the adapter has more pages than titles, still leaves every title normal, because resetView is unchanged. That rule moves from "index outside the title list" to "page with no matching title".

The visible behaviour change is limited to getCurrentPosition and the styling after an out-of-range request or a request against an empty pager. It now reports the pager's page instead of the raw argument. That has to be said in the javadoc of setCurrentPosition and getCurrentPosition and in the class header, which currently claims that swipes and direct calls share one path that moves the pager. The comment in onPageSelected about the non-looping setCurrentItem becomes false and has to be rewritten. Nothing else changes: the constructor still applies the starting index and then registers the listener with setOnPageChangeListener, and the colours and sizes stay as they are.

A test should pin down the following cases. With a two-page adapter on page 1, setCurrentPosition(2) leaves getCurrentPosition at 1 and title 1 in the selected style. setCurrentPosition(-1) from page 0 gives 0. With no adapter, constructing with index 1 records the pager's current item rather than 1. A simulated onPageSelected(1) restyles the titles without calling setCurrentItem again.

@@ -2,8 +2,11 @@
  * Keeps a row of title TextViews styled to match the page a ViewPager shows. The title at the
  * current index gets colour #361706 at size 18, and every other title gets the same colour with
  * alpha 0x80 at size 16. The constructor applies the starting index and then listens for page
- * selection. Swipes and direct setCurrentPosition calls both go through one path, which records
- * the index, restyles every title and moves the pager.
+ * selection. A direct setCurrentPosition call moves the pager first and then records and styles
+ * the page the pager actually settled on, which may differ from the requested index when that
+ * index lies outside the adapter's range or the pager has no pages yet. A page selection, from a
+ * swipe or from inside setCurrentItem, records and restyles that page without moving the pager
+ * again.
  */
 package com.renrevo.utils;
 
@@ -47,10 +50,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A swipe arrives here after the page has already changed, so setCurrentItem
-                // targets the page already shown; ViewPager does not report that page again, so
-                // this does not loop.
-                setCurrentPosition(position);
+                // A swipe arrives here after the page has already changed, and a call to
+                // setCurrentPosition arrives here from inside setCurrentItem, so the pager is
+                // already on this page and only the titles need to follow it.
+                showPage(position);
             }
 
             @Override
@@ -61,12 +64,23 @@
     }
 
     /**
-     * An index outside the title list leaves every title in the normal style.
+     * Moves the pager to the given index and styles the titles for the page it ends up on.
+     * ViewPager clamps an index outside its adapter's range to the nearest page and ignores
+     * the request while it has no pages, so the recorded position is read back from the pager
+     * rather than taken from the argument. A page with no matching title leaves every title in
+     * the normal style.
      */
     public void setCurrentPosition(int position) {
+        contentViewPager.setCurrentItem(position);
+        showPage(contentViewPager.getCurrentItem());
+    }
+
+    /**
+     * Records the page the pager shows and restyles the titles to match it.
+     */
+    private void showPage(int position) {
         currentPosition = position;
         resetView();
-        contentViewPager.setCurrentItem(position);
     }
 
     private void resetView() {
@@ -82,6 +96,10 @@
         }
     }
 
+    /**
+     * Returns the page the pager was last seen on, which is not necessarily the last index
+     * passed to setCurrentPosition.
+     */
     public int getCurrentPosition(){
         return currentPosition;
     }
